The nomenclature card's view model factory accepts any `ViewModel` class the caller asks for, but it always builds a `NomenclatureViewModel` and returns it through an unchecked cast whose compiler warning is suppressed. If the requested class does not fit, the factory returns the wrong object without complaint, and the mistake only surfaces later, wherever that object is used.

The result should really be checked against the requested class, with no suppressed warning. An unsuitable class should fail with a `ClassCastException` inside the factory itself. Requests for `NomenclatureViewModel` or one of its supertypes must keep working as they do now.

`create` is generic in `T`, receives `modelClass: Class<T>` and promises to return a `T`. The body never looks at `modelClass`. It builds a `NomenclatureViewModel` from 21 positional arguments and ends the expression with `as T`. Because `T` is erased at runtime, that cast cannot verify that the object is an instance of the class that was asked for. The compiler warns about exactly this, and `@Suppress("UNCHECKED_CAST")` silences the warning.

The cause is that the code casts to a type parameter while the one runtime description of that type, `modelClass`, goes unused. The cast is also easy to miss: it sits after the closing bracket of a very long constructor call, far from the annotation that excuses it. A reader has to connect the two ends of the function to see that nothing is checked.

The requested class already arrives as an argument, so I can let it perform the cast. The standard library has `cast` for `KClass` in `kotlin.reflect`, and `modelClass.kotlin.cast(viewModel)` returns a non-null `T` or throws `ClassCastException`. With that, the suppression has no reason to exist. This only needs an import of `kotlin.reflect.cast`. The function is part of the standard library from Kotlin 1.4 on, so the project's Kotlin version still has to be checked, although it is probably newer than that.

Java's own `modelClass.cast(...)` would do the same check, but its declared result may be treated as nullable depending on the annotations in the platform SDK, and then the return would need a `!!` that says nothing useful. Another option is a `require` with `isAssignableFrom` in front of the existing expression. That would catch the bad class, but the unchecked cast and its suppression would both remain, so the same fact would be stated twice and the compiler would still trust only one of the statements.

For the shape of the function, I prefer a block body. The view model goes into a local `viewModel`, and the checked cast becomes the return statement on its own line. Wrapping the whole constructor call inside `cast(...)` would also work, but it would bury the interesting step around 21 arguments again. The argument order must stay exactly as it is: five of the arguments, from `needDisplayReports` to `closeAfterSave`, are adjacent booleans, and the compiler would not notice if two of them were swapped.

Take `NomenclatureViewModel::class.java` as the input. Today the new object comes back as it is, and with the checked cast the same object comes back, because it is an instance of that class. The same holds for `ViewModel::class.java`, since a supertype accepts the instance too. `NomenclatureDiModule` passes this factory into `provideViewModel`, which returns a `NomenclatureContract.ViewModel`; it probably requests `NomenclatureViewModel` itself, so it gets what it gets now.

Now take an unrelated subclass, say `OtherViewModel::class.java`. Today `create` returns a `NomenclatureViewModel` that is merely typed as `OtherViewModel`, and the failure appears only where some later code treats it as that class. With the checked cast, `create` throws `ClassCastException` itself, so the stack trace points at the factory and the wrong object never leaves it. This is the one difference a caller can notice, and it only affects a request that could not have been used correctly anyway.

The check comes after construction, so `getDataSource()` is still called and the view model is still built before an unsuitable class is rejected. I accept that, because today's code does the same work for such a request, and a wrong class is a programming error rather than a path worth optimising. The KDoc on `create` currently says only that it always creates `NomenclatureViewModel`. That remains true, but it should now also mention the cast to `modelClass` and the exception, so that the contract can be read without the body.

A test should pin down three requests. `NomenclatureViewModel::class.java` and `ViewModel::class.java` should each yield a `NomenclatureViewModel`, and a small unrelated `ViewModel` subclass should make `create` itself throw `ClassCastException`. In the last case the test should call `create` without using its result, because otherwise a cast at the call site could throw the same exception type and hide a missing check in the factory.

@@ -5,6 +5,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.reflect.cast
 import ru.gardetra.sbis.barcode_decl.barcodescanner.BarcodeFeature
 import ru.gardetra.sbis.catalog_card.NomenclatureEmbeddingFragmentProvider
 import ru.gardetra.sbis.catalog_card.contract.feature.CatalogCardFeature
@@ -48,29 +49,34 @@
     private val catalogScopeChecker: InternalCatalogScopeChecker
 ) : ViewModelProvider.Factory {
 
-    /** Всегда создаёт [NomenclatureViewModel]. */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = NomenclatureViewModel(
-        nomenclatureCardDataSourceProvider.getDataSource(),
-        nomIdentifier,
-        nomenclatureParentUUID,
-        prefilledFields,
-        resourceProvider,
-        jsonRichTextConverter,
-        needDisplayReports,
-        editModeActive,
-        showStockFloorPrice,
-        restrictTransitionToCodes,
-        closeAfterSave,
-        descriptionMaxLines,
-        externalNavigationEvents,
-        embeddingFragmentProvider,
-        networkUtils,
-        currentWarehouseProvider,
-        reviewFeature,
-        barcodeFeature,
-        catalogStatsFeature,
-        imageSelectorHelper,
-        catalogScopeChecker
-    ) as T
+    /**
+     * Всегда создаёт [NomenclatureViewModel] и приводит её к запрошенному [modelClass].
+     * Если класс не подходит, выбрасывает [ClassCastException].
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = NomenclatureViewModel(
+            nomenclatureCardDataSourceProvider.getDataSource(),
+            nomIdentifier,
+            nomenclatureParentUUID,
+            prefilledFields,
+            resourceProvider,
+            jsonRichTextConverter,
+            needDisplayReports,
+            editModeActive,
+            showStockFloorPrice,
+            restrictTransitionToCodes,
+            closeAfterSave,
+            descriptionMaxLines,
+            externalNavigationEvents,
+            embeddingFragmentProvider,
+            networkUtils,
+            currentWarehouseProvider,
+            reviewFeature,
+            barcodeFeature,
+            catalogStatsFeature,
+            imageSelectorHelper,
+            catalogScopeChecker
+        )
+        return modelClass.kotlin.cast(viewModel)
+    }
 }
